When the mechanic list fails to load, either from a non-success status or a network error, the screen shows only a brief toast and stays empty. The only way to try again is to leave and reopen the screen. Users should see the no-data image in these cases and be able to tap it to reload the list.

Today the request runs only from onCreate. In onResponse, status 1 hides the no-data image, shows the list and installs a fresh adapter. Any other status only stops the loading indicator and toasts the server message. The comment there says the list and the no-data image keep whatever visibility they had. onFailure behaves the same way, with the fixed "Some error occured" toast. The activity is opened from the dashboard navigation with a plain startActivity. After a failure the user is left with nothing to act on, and has to back out and reopen the screen to retry.

The image bound as noData is the natural retry target because it already stands for "nothing to show". I give it a click listener in onCreate that calls getMechanicList again. I considered a separate retry button, but that would need a layout change outside this class. I also considered retrying automatically, but that could loop against a server that keeps answering with a non-1 status. Both failure paths then make the image visible and hide the RecyclerView, so the tap target is actually on screen. The success branch already does the reverse, so a retry that succeeds restores the list with no extra work. I update the comment in the else branch, because the old wording about unchanged visibility would become false.

The listener is set after the first getMechanicList call. That is harmless, because the callback is delivered later on the main thread. Repeated taps while a request is in flight would start extra calls. utils.showLoading probably shows a blocking indicator, but that still has to be checked. The toasts stay exactly as they are. A test should pin down three things: a status-0 response leaves noData visible and the list gone, a failure does the same, and clicking noData issues a new GET_CHAT_MECHANIC_LIST call with "1" and the registered user id.

Example: the server answers with status 0 and some message. Currently the toast appears and nothing else changes, so if the list was never shown the screen stays blank. With the new lines the same toast appears, the no-data image is visible and the list is gone. A tap sends the request again, and a later status-1 answer hides the image and shows the mechanics. A network failure follows the same path with the fixed toast.

@@ -59,6 +59,13 @@
         // The request starts in onCreate, so it runs again each time the activity is created, for
         // example after a rotation.
         getMechanicList();
+        // Tapping the no-data image repeats the request, for example after a failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMechanicList();
+            }
+        });
     }
 
     /* This method use to make Api Request for chat  MEchanic list */
@@ -99,8 +106,10 @@
                 }else
                 {
                     utils.stopLoading();
-                    // On a non-1 status, the list and the no-data image keep the visibility they
-                    // already had.
+                    // On a non-1 status, the list is hidden and the no-data image is shown so the
+                    // user can tap it to try again.
+                    recyclerView.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                     Toast.makeText(ChatmechanicList.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -109,6 +118,8 @@
             @Override
             public void onFailure(Call<GetchatMechaniclistReasponse> call, Throwable t) {
                 utils.stopLoading();
+                recyclerView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
                 // Network and parsing failures end here with a fixed message; the Throwable's
                 // details are not shown.
                 Toast.makeText(ChatmechanicList.this, "Some error occured", Toast.LENGTH_SHORT).show();
